Selecting a scripted action node can leave the previously shown node's duration in the form. This happens when the new node has no user data. It also happens when loading breaks off because the stored array has fewer than four entries, or its start time is missing or not a number. Saving then risks putting that duration on the wrong node.

The form should show only what the selected node holds. Missing entries should appear empty, an unusable start time should count as none saved, and the remaining values should still load. Complete data must load as it does now.

The form is reused. PegasusWorkflowView puts each ScriptedActionView it creates into cachedViews under a title, so one instance most likely serves many nodes in turn. Whatever setData does not reset is therefore still on screen from the last node. The method empties descField and fileField before loading, but it does not empty durationField there. The only place in these lines that writes the duration is the last statement of the block that runs when user data exists.

That gives the plainest failure. Suppose the form has just shown a node with a duration of 30 and now receives one whose user data is null. Description and script file become empty, the block is skipped, and the duration still reads 30. The comment there promises that values from the previously shown node do not carry over, and that holds only for the fields actually cleared. With the duration cleared alongside the other two, the same input gives three empty fields.

The second route is an exception in the middle of the load. The block reads indexes 0 to 3 directly and passes any non-empty third entry to new Long. Take an array holding only "Nightly load" and "load.js": the first two fields are filled, then reading index 2 throws ArrayIndexOutOfBoundsException, so the duration line is never reached and 30 stays. With "Load", "load.js", "soon", "15" the conversion throws NumberFormatException, and the perfectly good 15 is never shown. A null third entry fails as well, on the length call.

Clearing the duration alone would fix what is displayed for null data, but a short array or a bad start time would still abort the load and lose later values. Moving the duration line ahead of the start time would rescue "15" and still let the exception escape. Rejecting the whole array unless it has four good entries would discard a readable description and script path over one bad value. I prefer to judge each entry separately: a small helper returns an empty string for an entry that is absent or null, and another turns the start time text into a Long, or null when there is nothing usable.

The start time needs its own treatment because empty does not mean a blank field there. The existing comment says that an empty entry means none was saved and that the time set by super.setData is kept. I extend that meaning to missing and non-numeric entries, so setTime is called only when there is a real number. For the two-entry array the form then shows the description, the script file, an empty duration and the superclass's time; for the "soon" array it shows 15 as the duration and the same default time.

There is a cost to accepting a malformed start time quietly. The user is not told that the stored text was unreadable, and the next save probably replaces it with whatever the time field shows. I accept that, because today's alternative is a half-loaded form mixing two nodes, which is harder to notice and worse to save. I catch only NumberFormatException, so any other fault still surfaces, and user data that is not a string array still fails at the cast.

The stored format must not move. The order of description, script file, start time and duration stays, and nothing about how the array is written needs to change. A complete array such as "Load", "load.js", "1000", "15" ends up with the same values in the same fields as before. The header comment describes the array contract, so it should also say how incomplete data is read. One thing still has to be checked: whether the superclass puts a default duration into the field, since clearing it here would remove that for nodes without user data.

A test should load a complete node with duration 30 and then, on the same view, a node with null user data, expecting an empty duration. It should repeat that second step with the two-entry array and with the "soon" array, expecting no exception, the readable values in place and the default start time kept. A last case should confirm that a complete array still sets all four values.

@@ -2,6 +2,8 @@
  * Edits a scripted action node. It is a form of name, description, script file and time fields,
  * whose values are packed into the node's user data as a string array and read back from it. save
  * and setData must agree on the array order: description, script file, start time, duration.
+ * setData reads a missing entry as empty, and a start time that is not a number as not saved, so
+ * that incomplete user data still loads as far as it can.
  */
 package com.seldelor.gui.pegasus.view;
 
@@ -58,6 +60,32 @@
     APPUtilities.createFilledPanel(this, gbl, gbc);
 }
 
+/**
+ * Returns the user data entry at the given index, or an empty string if the array ends before
+ * that index or holds null there.
+ */
+private static String entryAt(String[] userData, int index) {
+    if (index >= userData.length || userData[index] == null)
+        return "";
+
+    return userData[index];
+}
+
+/**
+ * Converts a saved start time. Returns null if the text is empty or is not a number, which both
+ * mean that there is no saved time to show.
+ */
+private static Long parseStartTime(String text) {
+    if (text.length() == 0)
+        return null;
+
+    try {
+        return new Long(text);
+    } catch (NumberFormatException e) {
+        return null;
+    }
+}
+
 public void save() {
     super.save();
 
@@ -80,18 +108,21 @@
     // clear the fields before loading
     descField.setText("");
     fileField.setText("");
+    durationField.setText("");
 
     // With null user data the cleared fields stay empty, so values from the previously shown node
     // do not carry over.
     String[] userData = (String[]) data.getUserData();
 
     if (userData != null) {
-        descField.setText(userData[0]);
-        fileField.setText(userData[1]);
-        // An empty start time means none was saved, so the time set by super.setData is kept.
-        if (userData[2].length() > 0)
-            startTimeField.setTime(new Long(userData[2]));
-        durationField.setText(userData[3]);
+        descField.setText(entryAt(userData, 0));
+        fileField.setText(entryAt(userData, 1));
+        // An empty or unusable start time means none was saved, so the time set by super.setData
+        // is kept.
+        Long startTime = parseStartTime(entryAt(userData, 2));
+        if (startTime != null)
+            startTimeField.setTime(startTime);
+        durationField.setText(entryAt(userData, 3));
     }
 }
 }
